If a default file such as `prices.yml` or `languages/en.yml` is deleted while the server runs, `/epicspawner reload` does not bring it back. Only a restart restores it. Reload should restore any missing default file, say how many it restored, and never overwrite files the owner has edited.

Today the default files are copied only once, in onEnable. saveDefaultResources calls saveResource for five paths with replace set to false, and reload() goes straight to configManager.load() and the other loads. If an owner deletes a file to get a fresh copy, or removes one by mistake, the next reload reads a path that no longer exists. What the managers do with a missing file is probably a silent fallback to empty or built-in values, and the owner gets no hint of it. There is a second, smaller problem. JavaPlugin.saveResource with replace false logs a warning whenever the target already exists. Calling the current method on every reload would print five warnings each time.

I want reload to reuse the same routine as startup, so there is still one list of default files. I'll move the five paths into a constant array and loop over it. Each path is checked against getDataFolder() first, and saveResource runs only for files that are missing, so existing files are never touched and no warnings appear. The method returns how many files it copied. onEnable can keep ignoring that number. reload logs it when it is above zero. I rejected a separate restore method with its own file list because the two lists would drift apart.

The restore has to come before configManager.load(), so every load in reload sees the restored file. The "config-first" comment stays true, and I extend it to cover the new first step. The comment in saveDefaultResources still holds, but I add a line explaining the existence check. The callers only use reload() as a statement, so nothing changes for them. A test should check three things: a deleted `languages/en.yml` comes back on reload, an edited `config.yml` keeps its contents, and nothing is logged when every file already exists.

For example, deleting `languages/en.yml` and running reload today leaves the file missing and logs only "Configuración recargada." With the new code the file is copied back from the jar before the loads run. The log first shows "Archivos por defecto restaurados: 1." and then the usual reload line. With all five files present, the new code copies nothing and logs exactly what it logs today.

@@ -30,6 +30,8 @@
 import dev.dradavia.epicspawner.utils.MetricsUtil;
 import dev.dradavia.epicspawner.utils.VersionUtil;
 
+import java.io.File;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
@@ -175,14 +177,22 @@
         LoggerUtil.info("&8[&bEpicSpawner&8] &cDesactivado.");
     }
 
-    private void saveDefaultResources() {
+    private static final String[] DEFAULT_RESOURCES = {
+            "config.yml", "spawners.yml", "prices.yml", "languages/es.yml", "languages/en.yml"
+    };
+
+    private int saveDefaultResources() {
         // With replace set to false, files that already exist are kept and only missing ones are
-        // copied from the jar, so server owners' edits survive restarts.
-        saveResource("config.yml", false);
-        saveResource("spawners.yml", false);
-        saveResource("prices.yml", false);
-        saveResource("languages/es.yml", false);
-        saveResource("languages/en.yml", false);
+        // copied from the jar, so server owners' edits survive restarts. Existing files are
+        // skipped before saveResource is called, so repeated calls stay quiet.
+        int restored = 0;
+        for (String resource : DEFAULT_RESOURCES) {
+            if (!new File(getDataFolder(), resource).exists()) {
+                saveResource(resource, false);
+                restored++;
+            }
+        }
+        return restored;
     }
 
     private void registerListeners() {
@@ -216,7 +226,12 @@
     public void reload() {
         // Same config-first order as onEnable: the new default language is pushed into
         // LanguageManager before it reloads, and the runtime managers reload only after all files
-        // are read.
+        // are read. Default files deleted since startup are copied back first, so every load
+        // below finds its file.
+        int restored = saveDefaultResources();
+        if (restored > 0) {
+            LoggerUtil.info("&8[&bEpicSpawner&8] &7Archivos por defecto restaurados: &f" + restored + "&7.");
+        }
         configManager.load();
         spawnerConfigManager.load();
         priceConfigManager.load();
